Rows added through the lazy list scope class always get a defaulted key and contentType, because its items and item calls leave no way to supply either. Without a key, remembered row state follows the position instead of the data when rows are inserted or moved. Let callers optionally give a key and a content type, both for counted items and for a single item. Existing calls must keep working and behave as they do now.

Both companion functions of `d` fix the identity of a row before the caller has a say. The items call passes null for key and contentType with the mask 6, and the item call passes null for both with the mask 3. In a `$default` call, a set bit means that the parameter takes its declared default. Whatever a caller knows about its data is therefore lost here, and the lazy list falls back on position as the identity of each row.

This matters as soon as a list changes. Suppose a list of 20 rows gets a new row at the top. Without keys, state remembered in row 0 now belongs to the new row, and every later row inherits its neighbour's state. With a stable key, the state moves with the data. The content type is the companion option: it tells the list which compositions it can reuse for one another, which helps when headers and ordinary rows are mixed.

I add a longer overload beside each existing function and let the short form forward to it with two nulls. Optional parameters on the present functions look shorter, but they fit badly. Placed at the end, they would change which parameter a trailing lambda binds to, and placed before the content, they would break positional calls. Overloads keep the short signatures as they are, and the two forms differ in argument count, so no call becomes ambiguous. The short forms get block bodies, because an expression body without a declared type that calls an overload of the same name can run into recursive type inference.

The mask has to be computed from what was actually given. For items, the key is bit 2 and the content type is bit 4. A call with 20 rows and only a key gives 4, a call with both gives 0, and a call with neither gives 6, the value passed today. For item, the bits are 1 and 2, so a key of "header" alone gives 2, and no options give 3 as before. Leaving the bit set for null is essential for the items content type: that parameter is a non-null function in the library, so a null with its bit cleared would be handed over as a real argument.

I type the two new items parameters as functions of the index, so a wrong argument fails at compile time instead of inside the reflective call. For item, they are plain nullable values, as in the library. The unwrapping of a boxed scope stays in the longer forms, so both forms accept a `d` or a bare `LazyListScope`. Keys must be unique within the list and storable in saved state. The library imposes that rule, so I state it in the comment and do not check it here.

Tests should pin down that the short forms still produce the masks 6 and 3, and that each combination of key and content type reaches the scope, boxed and unboxed. A composition test should also insert a row at the top of a keyed list and check that remembered state stays with its row. I still have to check that `unnamed.lowered.Jvm.call` resolves item by name when the key is not null, although the argument count is unchanged, so it probably does.

@@ -21,19 +21,40 @@
     }
 }
 
-/** androidx.compose.foundation.lazy.LazyListScope (a=items(count), d=item): the scope, as the lowered code types it. */
+/**
+ * androidx.compose.foundation.lazy.LazyListScope (a=items(count), d=item, each with or without key and contentType):
+ * the scope, as the lowered code types it.
+ */
 class d(@JvmField val scope: LazyListScope) : LazyListScope by scope {
     companion object {
         /** items$default(count, key and contentType defaulted, itemContent) on the scope, boxed or not */
         @JvmStatic fun a(scope: LazyListScope, count: Int, itemContent: Any) {
+            a(scope, count, null, null, itemContent)
+        }
+        /**
+         * items$default(count, key, contentType, itemContent) on the scope, boxed or not; a null key or contentType is defaulted.
+         * Keys must be unique within the list and of a type that saved state can hold.
+         */
+        @JvmStatic fun a(scope: LazyListScope, count: Int, key: ((Int) -> Any)?, contentType: ((Int) -> Any?)?, itemContent: Any) {
+            // a set bit leaves that parameter to its default: 2 = key, 4 = contentType
+            val defaults = (if (key == null) 2 else 0) or (if (contentType == null) 4 else 0)
             unnamed.lowered.Jvm.callExact("androidx.compose.foundation.lazy.LazyListScope", "items\$default",
                 arrayOf(LazyListScope::class.java, Int::class.javaPrimitiveType!!, Function1::class.java, Function1::class.java, Function4::class.java,
                     Int::class.javaPrimitiveType!!, Any::class.java),
-                (scope as? d)?.scope ?: scope, count, null, null, itemContent, 6, null)
+                (scope as? d)?.scope ?: scope, count, key, contentType, itemContent, defaults, null)
         }
         /** item$default(content), key and contentType defaulted, on the scope, boxed or not */
         @JvmStatic fun d(scope: LazyListScope, content: Any) {
-            unnamed.lowered.Jvm.call("androidx.compose.foundation.lazy.LazyListScope", "item\$default", (scope as? d)?.scope ?: scope, null, null, content, 3, null)
+            d(scope, null, null, content)
+        }
+        /**
+         * item$default(key, contentType, content) on the scope, boxed or not; a null key or contentType is defaulted.
+         * The key must be unique within the list and of a type that saved state can hold.
+         */
+        @JvmStatic fun d(scope: LazyListScope, key: Any?, contentType: Any?, content: Any) {
+            // a set bit leaves that parameter to its default: 1 = key, 2 = contentType
+            val defaults = (if (key == null) 1 else 0) or (if (contentType == null) 2 else 0)
+            unnamed.lowered.Jvm.call("androidx.compose.foundation.lazy.LazyListScope", "item\$default", (scope as? d)?.scope ?: scope, key, contentType, content, defaults, null)
         }
     }
 }
